CallingUiUtils decides the icon and tint of a call twice: once for callers that want a resolved Drawable or ColorStateList, and once for callers that want only the resource id. The comments themselves warn that a change to one form must be repeated in the other, so a missed repeat would make the same call look different on different screens. Make each choice in one place, so that the two forms cannot drift apart. The public functions, and the icon and colour each returns for any call, must stay exactly as they are, including the voicemail drawable's own secondary tint.

The class offers each choice in two forms. getCallTypeImage and getIconTint take a Context and return a Drawable and a ColorStateList, while getCallTypeImageRes and getIconTintRes return only ids. Today each form carries its own copy of the decision. The KDoc on getCallTypeImageRes admits this when it says that it mirrors getCallTypeImage branch for branch and that a change to one must be repeated in the other.

Nothing enforces that rule. The phone branch has a getPhoneCallTypeImage and a getPhoneCallTypeImageRes, each with its own test of isMissedCall and of CallDirection.INCOMING. The video branch has the same pair with only the direction test. If somebody gives missed video calls a new icon in one function and forgets the other, everything still compiles and the two forms quietly disagree.

That matters because both forms are in use. CallDetailsViewModel calls getCallTypeImageRes and getIconTintRes, and PhoneCallListAdapter calls getCallTypeImage and getIconTint. A forgotten repeat would therefore probably show up as one icon in the call list and a different one on the details of the same call.

The id is the natural thing to decide on. It needs no Context, and a Drawable or a colour can always be obtained from an id, whereas an id cannot sensibly be recovered from a Drawable. So I make the id functions the only deciders and let the Context functions resolve what they return. The opposite direction is not possible, because getCallTypeImageRes has no Context to work with.

I considered a small private class that holds the image id and the tint id for a call, built once and read by all four public functions. It looks tidy, but it would evaluate the tint decision even when only the image is wanted, so an image lookup would start to depend on call fields that it does not read today. Delegating each resolved function to its id counterpart keeps the two questions separate and needs no new type.

For the tint this is simple. getIconTint currently asks isErrorTintRequired and then chooses between getErrorTint and getNormalIconTint. getIconTintRes asks the same question and chooses between R.attr.colorError and CoreUiR.attr.textColorSecondary, which are the very attributes that those two helpers resolve. One helper, resolveTint, can take the attribute id and wrap the colour from getColorResCompat in a ColorStateList, so getIconTint becomes resolveTint applied to getIconTintRes.

The image has one real asymmetry that I must not lose. getPhoneCallTypeImage and getVideoCallTypeImage only load a drawable, but getVoicemailCallTypeImage also calls setTintList with textColorSecondary. A plain delegation that just loads the id would return an untinted voicemail icon. An adapter that sets its own image tint might hide that, but any other use of the Drawable would change its look.

I therefore keep that rule as a small decision of its own, getCallTypeImageTintRes, which returns textColorSecondary for CallType.VOICEMAIL and null for everything else. getCallTypeImage applies the tint only when the id is not null. I prefer this to a voicemail test buried in the loading code, because it says plainly that the tint belongs to the Drawable form. It also gives the existing remark about missed recordings a proper home.

Take a phone call with isMissedCall true and an outgoing direction. Under the present lines, getPhoneCallTypeImage matches its first condition and loads call_incoming_outlined, and getPhoneCallTypeImageRes separately reaches the same id. Under the new lines, only getPhoneCallTypeImageRes runs the test. getCallTypeImage receives call_incoming_outlined from it, finds no extra tint for a phone call, and returns the loaded drawable untouched.

Now take an incoming voicemail whose recording is missed. Today getCallTypeImage loads ic_voicemail_incoming and tints it with textColorSecondary, while getIconTint resolves colorError. With the new code, getCallTypeImageRes gives ic_voicemail_incoming, getCallTypeImageTintRes gives textColorSecondary, and the Drawable gets that tint as before. getIconTint still resolves colorError, because getIconTintRes picks that attribute. The difference between these two tints exists now and is deliberately kept.

For a call type other than phone, video or voicemail, getCallTypeImage returns null today through its else branch. In the new code, getCallTypeImageRes returns null for the same types, and getCallTypeImage returns null straight away without loading anything. If ContextCompat.getDrawable itself returns null, the safe call skips the tint and null comes back, as the voicemail code already does. The only shift is that the voicemail colour is now resolved after the drawable is loaded, which has no effect on the returned result. CallType.from also runs twice in getCallTypeImage, which is a trivial cost.

The signatures of the four public functions stay as they are, so existing callers compile without changes. The private Drawable variants and the two fixed colour helpers have no job left once the resolved functions delegate, so they go. No import changes, since AttrRes, ContextCompat, ColorStateList and Drawable are all still needed.

Several comments have to move or be reworded. The header says that the two forms must stay in step, and the KDoc on getIconTintRes names getErrorTint and getNormalIconTint, so both would become false. The remarks that a missed phone call shows the incoming icon whatever its direction, and that the video branch ignores missed status, currently sit only in the Drawable variants. They explain intentional behaviour, so I carry them over to the id functions, where the decision now lives.

A test should pin the id functions for the interesting inputs: a missed outgoing phone call, a missed outgoing video call, which keeps video_call_outgoing_outlined, a voicemail with neither an incoming nor an outgoing direction, which gives ic_voicemail, and an unmapped call type, which gives null. For the resolved form, a test with a themed Context should check that a voicemail drawable is still tinted with textColorSecondary, that phone and video drawables receive no tint, and that getIconTint has the colour of the attribute that getIconTintRes returns.

@@ -1,7 +1,7 @@
 /*
- * Picks the icon and icon tint for a call row from an AccountableCall. Each choice comes in two
- * forms that must stay in step. One form returns a resolved ColorStateList or Drawable from a
- * Context, and the other returns only the attribute or drawable resource id. The call type is
+ * Picks the icon and icon tint for a call row from an AccountableCall. Each choice is made once, as
+ * an attribute or drawable resource id, and can be read in two forms. One form returns that id, and
+ * the other resolves the same id to a ColorStateList or Drawable with a Context. The call type is
  * decoded with CallType.from and routed to a phone, video or voicemail branch, while other call
  * types get the normal tint and no image. The plain R import is Material's, so colorError is a
  * Material theme attribute.
@@ -29,19 +29,20 @@
     companion object {
 
         // region for icon colours
+        /**
+         * Resolves the attribute that getIconTintRes picks against the theme of the given context.
+         * It makes no choice of its own.
+         */
         fun getIconTint(
             context: Context,
             call: AccountableCall,
         ): ColorStateList =
-            if (isErrorTintRequired(call)) {
-                getErrorTint(context)
-            } else {
-                getNormalIconTint(context)
-            }
-
-        /**
-         * Returns the same attribute ids that getErrorTint and getNormalIconTint resolve, so both
-         * entry points agree on which calls get the error colour.
+            resolveTint(context, getIconTintRes(call))
+
+        /**
+         * The only place that picks between the error and the normal tint attribute. getIconTint
+         * resolves the id returned here, so both entry points agree on which calls get the error
+         * colour.
          */
         @AttrRes
         fun getIconTintRes(
@@ -112,22 +113,31 @@
         // endregion
 
         // region for icon source
+        /**
+         * Loads the drawable that getCallTypeImageRes picks, and returns null when it picks none.
+         * The result also carries the tint from getCallTypeImageTintRes, if there is one.
+         */
         fun getCallTypeImage(
             context: Context,
             call: AccountableCall,
-        ): Drawable? =
-            when (CallType.from(call.callType)) {
-                CallType.PHONE -> getPhoneCallTypeImage(context, call)
-                CallType.VIDEO -> getVideoCallTypeImage(context, call)
-                CallType.VOICEMAIL -> getVoicemailCallTypeImage(context, call)
-                else -> {
-                    null
-                }
-            }
-
-        /**
-         * Mirrors getCallTypeImage branch for branch but returns the drawable id, and null for
-         * other call types. A change to one must be repeated in the other.
+        ): Drawable? {
+            val imageRes = getCallTypeImageRes(call) ?: return null
+            val imageTintRes = getCallTypeImageTintRes(call)
+
+            // If ContextCompat.getDrawable returns null, the ?.apply step is skipped and null is
+            // returned.
+            return ContextCompat.getDrawable(context, imageRes)
+                ?.apply {
+                    if (imageTintRes != null) {
+                        setTintList(resolveTint(context, imageTintRes))
+                    }
+                }
+        }
+
+        /**
+         * The only place that routes a call type to its icon. Returns the drawable id, and null for
+         * other call types. getCallTypeImage loads the id returned here, so the two forms always
+         * show the same icon.
          */
         @DrawableRes
         fun getCallTypeImageRes(
@@ -142,55 +152,29 @@
                 }
             }
 
-        private fun getPhoneCallTypeImage(
-            context: Context,
-            call: AccountableCall,
-        ) =
+        @DrawableRes
+        private fun getPhoneCallTypeImageRes(
+            call: AccountableCall,
+        ): Int =
             when {
                 // A missed phone call shows the incoming icon whatever its direction.
                 call.isMissedCall ||
                         CallDirection.from(call.direction) == CallDirection.INCOMING -> {
-                    ContextCompat.getDrawable(context, CallingR.drawable.call_incoming_outlined)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, CallingR.drawable.call_outgoing_outlined)
-                }
-            }
-
-        @DrawableRes
-        private fun getPhoneCallTypeImageRes(
+                    CallingR.drawable.call_incoming_outlined
+                }
+                else -> {
+                    CallingR.drawable.call_outgoing_outlined
+                }
+            }
+
+
+        @DrawableRes
+        private fun getVideoCallTypeImageRes(
             call: AccountableCall,
         ): Int =
             when {
-                call.isMissedCall ||
-                        CallDirection.from(call.direction) == CallDirection.INCOMING -> {
-                    CallingR.drawable.call_incoming_outlined
-                }
-                else -> {
-                    CallingR.drawable.call_outgoing_outlined
-                }
-            }
-
-
-        private fun getVideoCallTypeImage(
-            context: Context,
-            call: AccountableCall,
-        ) = when {
-            // Unlike the phone branch, missed status is not checked here. Any direction other than
-            // INCOMING shows the outgoing icon.
-            CallDirection.from(call.direction) == CallDirection.INCOMING -> {
-                ContextCompat.getDrawable(context, CallingR.drawable.video_call_incoming_outlined)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, CallingR.drawable.video_call_outgoing_outlined)
-            }
-        }
-
-        @DrawableRes
-        private fun getVideoCallTypeImageRes(
-            call: AccountableCall,
-        ): Int =
-            when {
+                // Unlike the phone branch, missed status is not checked here. Any direction other
+                // than INCOMING shows the outgoing icon.
                 CallDirection.from(call.direction) == CallDirection.INCOMING -> {
                     CallingR.drawable.video_call_incoming_outlined
                 }
@@ -200,28 +184,22 @@
             }
 
 
-        private fun getVoicemailCallTypeImage(
-            context: Context,
-            call: AccountableCall,
-        ): Drawable? {
-            // The voicemail drawable is tinted here with textColorSecondary, even when getIconTint
-            // would pick the error tint for a missed recording.
-            val colorStateList = ColorStateList
-                .valueOf(
-                    getColorResCompat(
-                        context = context,
-                        id = CoreUiR.attr.textColorSecondary,
-                    )
-                )
-
-            // If ContextCompat.getDrawable returns null, the ?.apply step is skipped and null is
-            // returned.
-            return ContextCompat.getDrawable(
-                context,
-                getVoicemailCallTypeImageRes(call),
-            )
-                ?.apply { setTintList(colorStateList) }
-        }
+        /**
+         * The tint that getCallTypeImage puts on the drawable itself, or null when the drawable is
+         * returned as loaded. Callers of getCallTypeImageRes get only the id and no such tint.
+         */
+        @AttrRes
+        private fun getCallTypeImageTintRes(
+            call: AccountableCall,
+        ): Int? =
+            when (CallType.from(call.callType)) {
+                // The voicemail drawable is tinted with textColorSecondary, even when getIconTint
+                // would pick the error tint for a missed recording.
+                CallType.VOICEMAIL -> CoreUiR.attr.textColorSecondary
+                else -> {
+                    null
+                }
+            }
 
         @DrawableRes
         private fun getVoicemailCallTypeImageRes(
@@ -245,23 +223,18 @@
 
 
         // region colour helpers
-        private fun getErrorTint(context: Context): ColorStateList =
+        /**
+         * Wraps the single colour that getColorResCompat returns for a theme attribute in a
+         * ColorStateList, so every state draws the same colour.
+         */
+        private fun resolveTint(
+            context: Context,
+            @AttrRes tintRes: Int,
+        ): ColorStateList =
             ColorStateList.valueOf(
                 getColorResCompat(
                     context,
-                    R.attr.colorError,
-                )
-            )
-
-        /**
-         * Both colour helpers wrap the single colour that getColorResCompat returns for a theme
-         * attribute in a ColorStateList, so every state draws the same colour.
-         */
-        private fun getNormalIconTint(context: Context): ColorStateList =
-            ColorStateList.valueOf(
-                getColorResCompat(
-                    context,
-                    CoreUiR.attr.textColorSecondary,
+                    tintRes,
                 )
             )
         // endregion
